After saving a video, tapping a tool on the save-done screen always opens the picker, so someone who wants to keep working on the video just saved has to find it again. When the screen holds a saved video, tapping a tool that works on one video should let the user either continue with that video or choose another. Joining still goes straight to the picker, since it needs several clips. Screens whose output is photos, audio or a GIF should also keep opening the picker directly. Dismissing the choice should start nothing.

The save-done screen is built around a cycle: a tool finishes, its output is shown, and the user can tap another tool. Today pickVideoWithTool stores the tapped tool in mTypeToolVideoSelected and then always calls pickVideo, with 2 for JOINER and 1 for everything else. Nothing in that method considers that this screen was itself opened for a particular file. The path is already in the Intent, as the opening comment says, so the information needed to skip the picker is at hand and simply unused.

The least intrusive answer is to ask. If I sent every single-video tool straight to the saved file, anyone wanting to trim a different clip from this screen would lose that route. A small dialog with two entries keeps both routes open at the cost of one extra tap. I also prefer this to a new argument on the companion starters, because MainEditorActivity, DirectUiHomeActivity and GalleryPathAction all open this screen through them, and each would have to opt in before users gained anything.

JOINER must stay as it is. Its mode number differs, and startToolVideo hands it the whole list under INTENT_LIST_VIDEO_PATH, while every other tool gets only arrayPath[0]. A single saved path is not a useful input for a merge, so that branch keeps calling pickVideo(2) with no dialog in front of it.

The path on this screen is not necessarily a video. The tool set includes conversions to MP3 and GIF, and their outputs probably arrive under the same KEY_PATH_VIDEO extra. Offering an audio file to the crop tool would be worse than offering nothing. Checking which tool ran last would not help, since the screen can also be opened from elsewhere and would not know. So I look at the file extension through the platform's MimeTypeMap and accept only types beginning with "video/". A screen opened with photos has no such extra, gives null, and falls back to the picker. An extension the map does not recognise behaves the same way, which is the safe direction to be wrong in.

Take a screen opened with /Movies/a.mp4 and a tap on the trimmer. Under the present lines the tool is stored and pickVideo(1) runs, whatever the path is. With the new behaviour the extension mp4 maps to video/mp4, so the dialog appears; the first entry passes a one-element list holding /Movies/a.mp4 to startToolVideo, which puts that path under INTENT_VIDEO_PATH, and the second entry calls pickVideo(1) exactly as now. With /Music/a.mp3 the type is audio/mpeg, no dialog is shown, and pickVideo(1) runs immediately.

When the saved video is chosen I start the tool through showInterstitialWithTime with time30s, not by calling startToolVideo directly. Picked videos probably take that same route, and a shortcut that quietly behaved differently around ads would be a side effect nobody asked for. The tool still launches under request code 5001, so its result should come back the way it does for a picked file, and the cycle carries on from there.

Two comments need to follow the behaviour. The opening comment says a tap leads to the picker, which is no longer the whole story. The note in startToolVideo justifies arrayPath[0] by saying that the 4001 branch calls the method only with a non-empty list; there will now be a second caller, also with a non-empty list, so the index remains safe but the reason has to be restated. The dialog entries are plain English text in the code, because adding string resources would reach beyond this class; they can move to resources when translations are prepared.

A test should pin down when the choice appears: a video path with a single-video tool shows it, while JOINER, an MP3 or GIF path, and a missing path all go straight to the picker. It should also check that the first entry launches the tapped tool with the saved path, that the second opens the picker with 1, and that cancelling starts no activity. Since mTypeToolVideoSelected is assigned before the dialog opens, a cancelled choice merely leaves a stored tool that the next tap overwrites.

@@ -2,17 +2,20 @@
  * Runs the screen shown after a video or set of photos is saved, and connects the base save-done
  * screen's callbacks to sharing, popups and a chain of editing tools. The companion starters put a
  * video path or a photo list into the Intent, together with a call-from code. When the user taps a
- * tool, the tool is stored in mTypeToolVideoSelected and a picker opens with request 4001. The
- * picked paths launch the matching tool activity with request 5001. A successful tool result opens
+ * tool, the tool is stored in mTypeToolVideoSelected. A single-video tool first offers the video
+ * saved on this screen, if there is one; otherwise a picker opens with request 4001. The chosen
+ * paths launch the matching tool activity with request 5001. A successful tool result opens
  * a new instance of this screen for the new output, so the cycle can repeat. onCreate assigns
  * mPopupVip and the two listener fields inherited from SaveDoneActivityV2.
  */
 package g3.videoeditor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.videoeditor.R
@@ -281,15 +284,51 @@
 
     /**
      * The tool must be stored before pickVideo, because the picker result only carries paths.
-     * JOINER sends 2 as KEY_SELECT_TO_VIDEO, and every other tool sends 1.
+     * JOINER sends 2 as KEY_SELECT_TO_VIDEO, and every other tool sends 1. Those other tools first
+     * offer the video saved on this screen, when it has one.
      */
     private fun pickVideoWithTool(typeTool: TypeToolVideo) {
         mTypeToolVideoSelected = typeTool
         if (typeTool == TypeToolVideo.JOINER) {
             pickVideo(2)
         } else {
-            pickVideo(1)
-        }
+            val pathVideo = getSavedVideoPath()
+            if (pathVideo != null) {
+                showChooseSourceVideo(pathVideo)
+            } else {
+                pickVideo(1)
+            }
+        }
+    }
+
+    /**
+     * Returns the path this screen was opened with, or null when there is none or when its
+     * extension is not a video type, such as an mp3 or a gif.
+     */
+    private fun getSavedVideoPath(): String? {
+        val pathVideo = intent?.getStringExtra("KEY_PATH_VIDEO") ?: return null
+        val extension = pathVideo.substringAfterLast('.', "")
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("video/")) pathVideo else null
+    }
+
+    /**
+     * Lets the user run the stored tool on the saved video or open the picker. Cancelling the
+     * dialog starts nothing.
+     */
+    private fun showChooseSourceVideo(pathVideo: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Use saved video", "Choose another video")) { _, which ->
+                if (which == 0) {
+                    InstanceConnectLibWithAds.showInterstitialWithTime(
+                        { startToolVideo(arrayListOf(pathVideo)) },
+                        InstanceConnectLibWithAds.time30s
+                    )
+                } else {
+                    pickVideo(1)
+                }
+            }
+            .show()
     }
 
     private fun pickVideo(typeChooseVideo: Int) {
@@ -396,7 +435,7 @@
         // JOINER receives the whole list under INTENT_LIST_VIDEO_PATH. Every other tool receives
         // only arrayPath[0] under INTENT_VIDEO_PATH, so a picker returning [a, b] for TRIMMER
         // passes only a. The index is safe because the 4001 branch calls this method only with a
-        // non-empty list.
+        // non-empty list, and showChooseSourceVideo always passes exactly one path.
         if (mTypeToolVideoSelected == TypeToolVideo.JOINER) {
             intent.putStringArrayListExtra("INTENT_LIST_VIDEO_PATH", arrayPath)
         } else {
